The box layout decides an item's width in two places: once while measuring and again, through a near-copy, while placing. The copies already differ in shape (one bounds-checks against a size, the other against the list), and any future change to what counts as a visible item has to be made twice or the two passes drift apart. Every helper also drags the same six or seven arrays through its parameter list. I want one definition of an item's width shared by both passes and the per-call state carried together, with layouts staying exactly as they are.

Layout runs in two passes. The first measures every box through measure and itemWidth, recording each box's content width, full width and whether it shows. The second walks down from the root boxes through place, which asks measuredWidth for each item's width so it knows whether to skip the item and how far to advance the cursor.

itemWidth and measuredWidth answer the same question. For a run item both take the widest drawn run, with negative ink counted as 0 and out-of-range runs skipped, and return -1 when nothing is drawn; those loops are identical line for line. For a nested box, itemWidth rejects an index at or beyond boxes.size(), calls measure, then returns the width only if the box's state is 2 and it is shown. measuredWidth rejects an index at or beyond the int it is handed, which is boxes.size(), and returns the width if the box is shown.

The second pass can use the first pass's function unchanged. The loop in layout calls measure for every index from 0 to n before any placing starts. measure only returns early when the state is already nonzero, and every call that gets past that check ends by setting the state to 2. Recursion through itemWidth can stop a nested call early, but never the outer call, so after that loop every box in range has state 2.

In that condition itemWidth's nested branch does nothing new. The measure call returns immediately, the state check is always true, and what is left is exactly measuredWidth's shown-then-width test with the same bounds. The run branch is the same code in both. So having place call itemWidth gives the same number for every item, and measuredWidth can go.

That leaves the parameter lists. measure, itemWidth and place each take boxes, ink, drawn, out and content. measure and itemWidth also take state, and place would now need state as well to call itemWidth. Rather than add a seventh array to place, I'll gather the per-call inputs and working arrays into one private record, Pass, holding boxes, ink, drawn, out, content and state. layout builds it once in place of its two local arrays, and the helpers take a Pass.

I'm keeping placed out of the record. layout hands a fresh boolean[n] to each root's place call, so that array belongs to one root's descent, not to the whole call. If it moved into Pass, a box reached from two roots would be placed only under the first, which changes layouts. It stays a parameter of place.

I also considered turning the helpers into instance methods of a small nested class. That would move and re-indent every helper body for no gain over a record argument, and the record keeps the helpers static and in the file's current shape. The accessor calls such as p.out().width()[b] are a little longer than the bare names, but they show plainly where each array lives.

The public surface is unchanged. OverlayRuntime calls OverlayBoxes.layout(info.boxes(), ink, drawn) and reads the returned Layout through a start helper of its own. layout keeps its signature and Layout keeps its components, so that code compiles and gets the same arrays. Pass is private and never leaves layout.

A worked example, the same before and after. Take one root row box with x 0, pivot 0, pad 3, gap 2, min 0 and align 0, holding two run items over runs 0 and 1 with ink 10 and 20, both drawn. Measuring gives content 10 + 20 + 2 = 32 and width 32 + 6 = 38, and the box shows. Placing puts the left edge at 0 and the cursor at 3. The first item's width is 10 either way, so run 0 starts at 3. The cursor moves to 3 + 10 + 2 = 15, so run 1 starts at 15.

Edge cases go the same way. An item naming box 5 when there are three boxes returned -1 from measuredWidth because 5 is not below 3, and returns -1 from itemWidth because 5 is not below boxes.size(). In both passes the item is skipped and the cursor does not move. A nested box that measured as hidden has state 2 and shown false, so both versions return -1. An item whose runs are all undrawn gives -1 from the shared loop.

Cycles deserve a word. During measuring, a box still in progress reads as absent because its state is 1. During placing every state is already 2, so a box in a cycle reads as its recorded width, exactly as measuredWidth read it. This refactor leaves that as it is. Whether placing should treat such an item as absent, the way its parent's measurement did, is a separate behavioural question and not part of removing duplication.

Some comments need care. The comment above the measuring loop already says every box is measured before any is placed. I'll extend it to say that once every box is done, the width lookup placing shares with measuring only reads. itemWidth's doc gains a sentence saying placing uses it after measuring, so no one later adds something to it that only makes sense mid-measure. measure's own doc about states 1 and 2 stays true. The comment in the child loop, that out-of-range box indexes are ignored both there and in measuring, also stays true.

Nothing else in the file changes: the rounding in the pivot and align expressions, the order items are visited in, the rule that a run listed twice keeps the last start, and the bounds checks on run indexes when writing starts.

A test should pin outputs that would move if the two passes ever disagreed. For a row with pad, gap and align, check the starts and left edges, like the 3 and 15 above. Add a column box with centred alignment holding a nested hidden box and an out-of-range box index, and check both are skipped without shifting anything. Add a root reached through a two-box cycle and check that the left edges and starts are the same as before.

@@ -26,8 +26,7 @@
   static Layout layout(List<OverlayInfo.Box> boxes, int[] ink, boolean[] drawn) {
     int n = boxes.size();
     Layout out = new Layout(new Integer[ink.length], new int[n], new int[n], new boolean[n]);
-    int[] content = new int[n];
-    int[] state = new int[n];
+    Pass pass = new Pass(boxes, ink, drawn, out, new int[n], new int[n]);
     // Only boxes no other box holds are placed from their own anchor; the
     // rest are placed by their parent.
     boolean[] child = new boolean[n];
@@ -38,34 +37,39 @@
       }
     }
     // Every box is measured before any is placed, because placing reads the widths of nested
-    // boxes.
-    for (int b = 0; b < n; b++) measure(b, boxes, ink, drawn, out, content, state);
+    // boxes; with every box done, the width lookup placing shares with measuring only reads.
+    for (int b = 0; b < n; b++) measure(b, pass);
     for (int b = 0; b < n; b++) {
       if (child[b] || !out.shown()[b]) continue;
       OverlayInfo.Box box = boxes.get(b);
       // Example: x 100, pivot 0.5, width 40 gives a left edge of 80.
-      place(b, box.x() - (int) Math.round(box.pivot() * out.width()[b]),
-          boxes, ink, drawn, out, content, new boolean[n]);
+      place(b, box.x() - (int) Math.round(box.pivot() * out.width()[b]), pass, new boolean[n]);
     }
     return out;
   }
 
   /**
+   * The inputs and working arrays of one layout call, shared by its helpers. Content is a box's
+   * width before pad and min; state is the measuring mark described at measure.
+   */
+  private record Pass(
+      List<OverlayInfo.Box> boxes, int[] ink, boolean[] drawn, Layout out, int[] content, int[] state) {}
+
+  /**
    * Sizes a box, measuring nested boxes first. The state marks a box in
    * progress (1) or done (2), so a box nested in itself counts as absent.
    */
-  private static void measure(
-      int b, List<OverlayInfo.Box> boxes, int[] ink, boolean[] drawn, Layout out, int[] content, int[] state) {
+  private static void measure(int b, Pass p) {
     // A box still in progress returns here, so a cycle ends, and itemWidth then treats it as
     // absent.
-    if (state[b] != 0) return;
-    state[b] = 1;
-    OverlayInfo.Box box = boxes.get(b);
+    if (p.state()[b] != 0) return;
+    p.state()[b] = 1;
+    OverlayInfo.Box box = p.boxes().get(b);
     int count = 0;
     int along = 0;
     int across = 0;
     for (OverlayInfo.Box.Item item : box.items()) {
-      int w = itemWidth(item, boxes, ink, drawn, out, content, state);
+      int w = itemWidth(item, p);
       if (w < 0) continue;
       count++;
       along += w;
@@ -73,64 +77,53 @@
     }
     // Example: a row of widths 10 and 20 with gap 2 holds 32; pad 3 makes the width 38 unless min
     // is larger.
-    content[b] = box.row() ? along + box.gap() * Math.max(0, count - 1) : across;
-    out.width()[b] = Math.max(box.min(), content[b] + 2 * box.pad());
+    p.content()[b] = box.row() ? along + box.gap() * Math.max(0, count - 1) : across;
+    p.out().width()[b] = Math.max(box.min(), p.content()[b] + 2 * box.pad());
     // A box with nothing visible is hidden, but its width is still kept.
-    out.shown()[b] = count > 0;
-    state[b] = 2;
+    p.out().shown()[b] = count > 0;
+    p.state()[b] = 2;
   }
 
-  /** An item's width, or -1 if it shows nothing; a nested box is measured before it is read. */
-  private static int itemWidth(
-      OverlayInfo.Box.Item item, List<OverlayInfo.Box> boxes, int[] ink, boolean[] drawn, Layout out, int[] content, int[] state) {
+  /**
+   * An item's width, or -1 if it shows nothing; a nested box is measured before it is read. Once
+   * every box is measured it only reads recorded widths, so placing uses it as well.
+   */
+  private static int itemWidth(OverlayInfo.Box.Item item, Pass p) {
     if (item.box() >= 0) {
-      if (item.box() >= boxes.size()) return -1;
-      measure(item.box(), boxes, ink, drawn, out, content, state);
-      return state[item.box()] == 2 && out.shown()[item.box()] ? out.width()[item.box()] : -1;
+      if (item.box() >= p.boxes().size()) return -1;
+      measure(item.box(), p);
+      return p.state()[item.box()] == 2 && p.out().shown()[item.box()]
+          ? p.out().width()[item.box()] : -1;
     }
     int widest = -1;
     for (int run : item.runs()) {
-      if (run < 0 || run >= ink.length || !drawn[run]) continue;
-      widest = Math.max(widest, Math.max(0, ink[run]));
-    }
-    return widest;
-  }
-
-  private static int measuredWidth(
-      OverlayInfo.Box.Item item, int boxes, int[] ink, boolean[] drawn, Layout out) {
-    if (item.box() >= 0) {
-      return item.box() < boxes && out.shown()[item.box()] ? out.width()[item.box()] : -1;
-    }
-    int widest = -1;
-    for (int run : item.runs()) {
-      if (run < 0 || run >= ink.length || !drawn[run]) continue;
-      widest = Math.max(widest, Math.max(0, ink[run]));
+      if (run < 0 || run >= p.ink().length || !p.drawn()[run]) continue;
+      widest = Math.max(widest, Math.max(0, p.ink()[run]));
     }
     return widest;
   }
 
   /** Puts a box at its left edge and its items, nested boxes included, inside it. */
-  private static void place(
-      int b, int left, List<OverlayInfo.Box> boxes, int[] ink, boolean[] drawn, Layout out, int[] content, boolean[] placed) {
+  private static void place(int b, int left, Pass p, boolean[] placed) {
     if (placed[b]) return;
     placed[b] = true;
-    out.left()[b] = left;
-    OverlayInfo.Box box = boxes.get(b);
-    int inner = out.width()[b] - 2 * box.pad();
+    p.out().left()[b] = left;
+    OverlayInfo.Box box = p.boxes().get(b);
+    int inner = p.out().width()[b] - 2 * box.pad();
     // In a row the whole run of items is shifted by align; example: inner 50, content 30, align
     // 0.5 shifts it by 10.
-    int cursor = left + box.pad() + (box.row() ? (int) Math.round(box.align() * (inner - content[b])) : 0);
+    int cursor = left + box.pad() + (box.row() ? (int) Math.round(box.align() * (inner - p.content()[b])) : 0);
     for (OverlayInfo.Box.Item item : box.items()) {
-      int w = measuredWidth(item, boxes.size(), ink, drawn, out);
+      int w = itemWidth(item, p);
       if (w < 0) continue;
       // In a column each item is aligned on its own across the inner width.
       int at = box.row() ? cursor : left + box.pad() + (int) Math.round(box.align() * (inner - w));
       if (item.box() >= 0) {
-        place(item.box(), at, boxes, ink, drawn, out, content, placed);
+        place(item.box(), at, p, placed);
       } else {
         for (int run : item.runs()) {
           // A run listed in several items keeps the position from the last one placed.
-          if (run >= 0 && run < ink.length) out.starts()[run] = at;
+          if (run >= 0 && run < p.ink().length) p.out().starts()[run] = at;
         }
       }
       cursor += w + box.gap();
